While a message body waits for its result, the user sees the loading view with moving dots for as long as the wait lasts. A dialog that owns this holder has no way to learn that the wait has become long, so it cannot offer a retry or explain the delay unless it keeps its own timer. Let a dialog register an optional action and a delay, run once if loading is still going on after that time and never after loading has ended. Dialogs that register nothing must behave as they do today.

The holder has two loading states and nothing in between. Binding null makes the loading view visible and starts the dots if they are not already started; binding a result or calling stopLoading ends them. Nothing measures how long the first state has lasted, so a result that takes eight seconds and one that never comes look identical to the user, and to the dialog that owns the holder.

A dialog could run a timer of its own, but it would have to repeat knowledge that already lives here: loading begins on a null bind and ends in either of two places. AppDialog both binds null and calls stopLoading, so it would need to cancel its timer around each of those calls. Since the holder sees every transition, it is the right place to own the delay, with the dialog supplying only what should happen.

The tempting alternative is to hang this on dotsAnimator and count its repeats. I decide against that for two reasons. A caller's delay would be rounded to whole animation cycles, and when the user has turned animations off in the system settings a ValueAnimator finishes at once instead of looping, so the repeats never come. Those users would lose the feature for no reason connected to loading. Posting the action with a delay on loadingView depends on neither, and the same view can remove the pending action.

For the same reason I do not want to use isStarted as the test for whether loading is in progress. With animations off it can be false while the holder is still waiting, and a second null bind would then look like a fresh start. A separate boolean, set on the first null bind and cleared when loading ends, describes the state directly. Repeated null binds during one wait therefore leave the running delay alone, and neither postpone the action nor queue it twice.

Take an action registered with a delay of 5000 before a null bind. If the result arrives after 2000 milliseconds, the action is removed from the queue and never runs. If it arrives after 8000, the action runs once at about 5000 while the loading view is still up, and the later bind finds nothing left to remove. Under the present lines both cases give only the dots, and there is nothing to register. With no action registered, the new code flips the boolean and posts nothing, so existing dialogs see what they see now.

Registration order needs care, because a dialog may well bind null during its own setup and register afterwards. If registering only took effect at the next start, such a call would silently do nothing. So when loading is already under way, the delay starts counting from the registration, and the comment on the method says so. Registering again drops the pending action before storing the new one, and passing null simply clears it. An action may also call stopLoading or register a follow-up from inside itself, since it has left the queue by the time it runs.

Two limits are worth knowing. On recent platform versions a view that is not yet attached holds posted work until it is attached, so for a dialog that binds before it is shown the delay counts from showing, which is closer to what the user experiences anyway. And if a dialog is dismissed without calling stopLoading or binding a result, the action can still run afterwards. That ought to be checked in any dialog that adopts this; the infinite wait probably already makes stopLoading on dismissal the proper thing to do.

Tests should pin down the timing with a controlled main looper: no run just before the delay, exactly one run after it, and none when either a result or stopLoading comes first. I would add a case with two null binds a while apart, checking that the delay counts from the first, one that registers during loading, and one that loads a second time after a result and expects the action to be armed again. A final case without any registered action guards the present behaviour.

@@ -2,7 +2,8 @@
  * Holds the loading, body text and details-link views of a message body and binds a CqeResult to
  * them. bind(null) shows the loading view with animated dots; a non-null result stops the
  * animation and shows the link and message only when the result explicitly says not to hide them,
- * since a null flag counts as hidden. stopLoading ends the dots without binding a result.
+ * since a null flag counts as hidden. stopLoading ends the dots without binding a result. An
+ * optional action can be registered to run once when loading lasts longer than a given delay.
  */
 package app.dialog3;
 
@@ -27,6 +28,11 @@
   public final LinkTextView linkView;
   public final TextView dotsText;
   public final ValueAnimator dotsAnimator;
+  // Runs once per loading phase that outlasts the delay; null when no action is wanted.
+  private Runnable slowLoadingAction;
+  private long slowLoadingDelayMs;
+  // Tracked apart from the animator, which ends at once when system animations are turned off.
+  private boolean loading;
 
   public MessageBodyViewHolder(View bodyView) {
     loadingView = bodyView.findViewById(ViewIds.loadingView);
@@ -61,7 +67,36 @@
     BaseClient.getInstance().openSsoPage(linkView.getContext(), link);
   }
 
+  /**
+   * Registers an action to run on the UI thread when loading is still in progress after delayMs.
+   * It runs at most once per loading phase and not after a result is bound or stopLoading is
+   * called. If loading is already in progress, the delay counts from this call. A new action
+   * replaces the previous one; null removes it.
+   */
+  public void setSlowLoadingAction(Runnable action, long delayMs) {
+    removePendingSlowLoadingAction();
+    slowLoadingAction = action;
+    slowLoadingDelayMs = delayMs;
+    if (loading) {
+      postSlowLoadingAction();
+    }
+  }
+
+  private void postSlowLoadingAction() {
+    if (slowLoadingAction != null) {
+      loadingView.postDelayed(slowLoadingAction, slowLoadingDelayMs);
+    }
+  }
+
+  private void removePendingSlowLoadingAction() {
+    if (slowLoadingAction != null) {
+      loadingView.removeCallbacks(slowLoadingAction);
+    }
+  }
+
   public void stopLoading() {
+    loading = false;
+    removePendingSlowLoadingAction();
     if (dotsAnimator.isStarted()) {
       dotsAnimator.end();
     }
@@ -74,7 +109,14 @@
       if (!dotsAnimator.isStarted()) {
         dotsAnimator.start();
       }
+      // A repeated bind(null) belongs to the same loading phase and keeps the running delay.
+      if (!loading) {
+        loading = true;
+        postSlowLoadingAction();
+      }
     } else {
+      loading = false;
+      removePendingSlowLoadingAction();
       loadingView.setVisibility(View.GONE);
       if (dotsAnimator.isStarted()) {
         dotsAnimator.end();
